Every refresh of a sequence container's children tears down all the connections between its nested activities and draws them again, even when the children are exactly the ones already joined. In large processes that is repeated work on a path that runs often. Leave connections alone when the children and their order are unchanged, while keeping them correct after reordering, collapsing, layout changes or removal.

After super.refreshChildren(), the present code calls refreshInternalConnections() without any condition, and that removes every internal connection and adds them all back. Those connections express the order of the children, so when neither the set of children nor their order has moved, the result should be the same connections built from scratch. The cost grows with the number of children, and nested sequences probably pay it at each level when a whole tree refreshes.

What is missing is any memory of which children the existing connections were built for. I keep a copy of the child list, taken when the connections are added and dropped when they are removed. refreshChildren() then compares the current list with that copy. Comparing the list just before and just after the super call would be shorter, but it fails when connections have been removed in between while the children stay put, for instance when the part leaves the viewer and comes back. Tying the record to the add and remove methods covers that, because a missing record never equals a list. It has to be a copy, since holding the live list would compare it with itself and always find it equal.

Take children A, B, C already joined, and a refresh that changes nothing. Today all connections are removed and created again; with the record, [A, B, C] equals [A, B, C] and nothing happens. If the model moves C ahead of B, the list becomes [A, C, B], the comparison fails and the connections are rebuilt just as now. The comparison walks the list once, which is much cheaper than recreating connection figures.

Two cases need care. A collapsed container must end up without connections even if its child list is untouched, so collapse always takes the existing rebuild route, where the add step does nothing. The other sits in refreshVisuals(): the first layout mismatch only stores the settings and does not rebuild connections, unlike later ones. If connections already exist by then, the rebuild has come from the refreshChildren() that follows in a normal refresh. I therefore drop the record in that branch, so the next children refresh still rebuilds them for the new layout. Later mismatches call refreshInternalConnections() directly, which renews the record as well.

One assumption still has to be checked: that the helper decides what to join from the children and their order, and not from some other child state that can change without the list changing. Tests should pin down that a second refresh with the same children keeps the same connection figures, that adding, removing or reordering a child replaces them, that collapsing clears them and expanding restores them, and that a part removed and added again gets its connections back. Parts are created through the no-argument constructor, and that stays as it is, because the record simply starts out empty.

@@ -2,6 +2,9 @@
 
 import com.drasaren.bpep.editor.graph.edit.policy.AevFlowLayoutEditPolicy;
 import com.drasaren.bpep.model.bpel.activity.AevSequenceActivityModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.CompoundBorder;
@@ -30,6 +33,13 @@
      */
     private boolean mFirstRefreshVisuals = true;
 
+    /**
+     * Copy of the child edit parts, in order, that the current internal
+     * connections were built for. It is null when there are no connections or
+     * when they have to be rebuilt on the next refresh of the children.
+     */
+    private List mConnectedChildren;
+
     // ============================================================
     // OVERRIDDEN METHOD(s): Typically inherited from parent edit parts
     // ------------------------------------------------------------
@@ -63,20 +73,25 @@
      * @see org.eclipse.gef.GraphicalEditPart#removeNotify()
      */
     protected void removeInternalConnections() {
+        mConnectedChildren = null;
         getImplicitSequenceHelper().removeInternalConnections();
     }
 
     /**
      * Overrides
      * {@link org.eclipse.gef.editparts.AbstractEditPart#refreshChildren()} to
-     * refresh all internal connections between the nested child nodes.
+     * refresh the internal connections between the nested child nodes. They are
+     * left alone if they already join the current children in their order.
      * 
      * @see org.eclipse.gef.editparts.AbstractEditPart#refreshChildren()
      */
     protected void refreshChildren() {
         super.refreshChildren();
-        // Connections are rebuilt after super, because they join the current child figures.
-        refreshInternalConnections();
+        // Checked after super, because connections join the current child figures. A collapsed
+        // container always goes through the refresh, which leaves it without connections.
+        if (isCollapsed() || !getChildren().equals(mConnectedChildren)) {
+            refreshInternalConnections();
+        }
     }
 
     /**
@@ -104,6 +119,8 @@
         // ones.
         if (!isCollapsed()) {
             getImplicitSequenceHelper().addInternalConnections();
+            // A copy is needed, because the list of children is modified in place.
+            mConnectedChildren = new ArrayList(getChildren());
         }
     }
 
@@ -151,10 +168,11 @@
             layout.setMinorSpacing(seq.getGap());
 
             // The flag is read only inside this branch. The first refresh that finds a mismatch
-            // just stores the settings, and later mismatches also rebuild connections, relayout
-            // and resize.
+            // stores the settings and leaves any connections to the next refreshChildren. Later
+            // mismatches also rebuild connections, relayout and resize.
             if (isFirstRefreshVisuals()) {
                 setFirstRefreshVisuals(false);
+                mConnectedChildren = null;
             } else {
                 refreshInternalConnections(); 
                 getFigure().invalidateTree();
